The cart tests only check that an empty quantity in the product popup adds one item. Nothing checks that a number the user types is honoured. The quantity field could ignore input and always add one without any test failing. A typed quantity should reach the cart unchanged.

Today the only cart test, anEmptyQuantityAddsOneToTheCart, searches "pizza" and opens the popup for the second result. It clears the number field, presses add_to_cart and asserts that the first order from OrderManagement.getOrders has a count of 1. That covers only the fallback. If the popup always added one, or read the field wrongly, the empty-quantity test would still pass, because 1 is exactly what it expects. The normal path, where the user types a quantity, has no coverage at all.

I want a second case that follows the same steps with "3" in the number field and expects a count of 3. It should also check that exactly one order exists. Otherwise a popup that turned a typed 3 into three separate orders of one each could still satisfy a get(0) check on some other count. I add the same size check to the empty-quantity test, which sharpens it without loosening anything. Under the present tests, typing "3" has no expectation at all. With the new case, "3" must give one order with getCount() equal to 3, and an empty field must give one order with a count of 1.

I considered pulling the search, click and wait steps into a shared helper. Only three tests would use it, and the other tests spell those steps out in full. Keeping the same inline style reads more consistently. The product opened is the same second "pizza" result, so the setup is known to work. The cart is probably kept in per-test app storage that Robolectric resets, and the existing test already relies on starting from an empty cart.

The header comment lists the cases the file covers and mentions only the empty quantity. I update it so the list names the typed quantity as well.

@@ -2,8 +2,9 @@
  * Tests the search activity against the test database. setUp logs user 1 in, sets the static
  * selected_brand field by reflection and builds the activity. type() enters text and waits until
  * the shimmer is no longer visible; names() then reads the bound rows, and rows() counts adapter
- * items, including a load-more row. The tests cover results and the product popup, an empty
- * quantity, searching offline, text changing mid-search, no match, the brand filter and paging.
+ * items, including a load-more row. The tests cover results and the product popup, an empty or a
+ * typed quantity, searching offline, text changing mid-search, no match, the brand filter and
+ * paging.
  */
 package com.quatanor.mar10.Activities.Search;
 
@@ -119,7 +120,20 @@
         App.waitFor(() -> Search.popupDialog.isShown());
         ((EditText) search.findViewById(R.id.number)).setText("");
         search.findViewById(R.id.add_to_cart).performClick();
+        assertEquals(1, OrderManagement.getOrders(search).size());
         assertEquals(1, OrderManagement.getOrders(search).get(0).getCount());
+    }
+
+    @Test
+    public void aTypedQuantityIsAddedToTheCartAsTyped() {
+        type("pizza");
+        results.getChildAt(1).findViewById(R.id.ProductName).performClick();
+        App.waitFor(() -> Search.popupDialog.isShown());
+        ((EditText) search.findViewById(R.id.number)).setText("3");
+        search.findViewById(R.id.add_to_cart).performClick();
+        // One order carrying the typed count, not one order per unit.
+        assertEquals(1, OrderManagement.getOrders(search).size());
+        assertEquals(3, OrderManagement.getOrders(search).get(0).getCount());
     }
 
     @Test
